Each row of the privilege list has a title view above its strip of cards, but the binder never sets it. Every group therefore shows the same text, the one fixed in the row layout, no matter which privileges it holds. The screen should be able to give the strip a title of its own. It should also be able to title each group differently, using the same override style it already uses for clicks. Screens that supply no title must look exactly as they do now, including rows that are recycled.

The binder creates a holder per row with two bound views, `titleTv` and `recyclerView`. The constructor wires up `recyclerView` completely: a horizontal layout manager, an inner `MultiTypeAdapter`, an item binder that forwards clicks to `onClickPrivilege`, and a spacing decoration. `titleTv` is bound by ButterKnife and never used after that. `onBindViewHolder` only calls `holder.setData(item.getList())`. So whatever text the row layout puts in the title view is what every group shows, for every row. That is the gap. The outer list can hold several privilege groups, and all of them carry the same heading.

What I want is a way for the screen that uses the binder to choose that heading, without changing what happens when it does not choose one. The activity creates the binder as an anonymous subclass with the no-argument constructor and overrides `onClickPrivilege`. That line has to keep compiling and keep the current look. So the no-argument constructor stays, and a missing title has to mean "show what the layout shows".

There are two natural places to supply a title. One is a fixed title given once to the binder. The other is a per-group title worked out from the `PrivilegeItem` being bound. The file already leans on subclassing for its one extension point, since `onClickPrivilege` is an empty public method meant to be overridden. I follow that pattern. A new constructor takes a `CharSequence title` and stores it in a final field, and the no-argument constructor delegates to it with null. A protected, overridable `getGroupTitle(PrivilegeItem)` returns that stored title by default. A screen with one heading passes it to the constructor. A screen that wants a heading per group overrides `getGroupTitle` and reads whatever it needs from the item.

I considered reading a title directly off `PrivilegeItem`. But the only thing this binder uses from it is `getList()`, and I do not want to rely on fields the item probably does not have. The override hook leaves that decision to the caller, who knows what the item carries. I also considered a setter on the binder. A final field set through the constructor fits better, because the binder is created once where it is registered, and nothing needs to change the title later.

The subtle part is recycling. If `onBindViewHolder` only set the text when a title is non-null, a row that once showed group A's custom title could be recycled for group B, whose `getGroupTitle` returns null, and keep A's heading. `setData` already has this kind of stale-state behaviour for empty lists, and I do not want to add a second case of it. To avoid that, the holder records the layout's own text right after `ButterKnife.bind`, in a `defaultTitle` field taken from `titleTv.getText()`. The new `setTitle` method on the holder then always writes something: the given title when it is non-null, otherwise `defaultTitle`. Every bind leaves the title in a known state.

Here are two examples with that in place. With the activity as it is today, using the no-argument constructor and not overriding `getGroupTitle`, the title resolves to null on every bind. `setTitle(null)` writes back `defaultTitle`, which is exactly the layout's text, so the screen looks the same as before. With `new SvipMembePrivilegeViewBinder("Exclusive perks")`, every row's title view shows "Exclusive perks". With an override that returns "Exclusive perks" for the first group and null for the second, the first row shows that text. The second row shows the layout's text even if it reuses the first row's holder, because null restores `defaultTitle` rather than leaving the old text in place.

I call `setTitle` before `setData` in `onBindViewHolder`. Then the title is set even when `setData` returns early for a null or empty list. The early return in `setData` is unchanged: an empty group still keeps its previous cards, as the existing comment says. That behaviour is outside what this task is about. The title view's visibility is also unchanged. A group with a title still shows it the same way the layout always did.

Besides the new field, constructors, holder method and hook, the header comment at the top of the class needs a sentence about the title. As written, it describes a bind as only copying privileges and redrawing the strip, which would no longer be the whole story. The existing comments on the click routing and spacing stay true. The Javadoc on `onClickPrivilege` is also still accurate and sits just below the new hook.

No new imports are needed. `CharSequence` is in `java.lang`, `TextView.setText(CharSequence)` and `getText()` are standard, and `@NonNull` is already imported for the hook's parameter. The only other user of the binder is the activity, which subclasses it anonymously. It probably defines no method named `getGroupTitle`, so nothing clashes, and its constructor call still resolves to the no-argument constructor.

A test should pin down three things. A binder built without a title leaves `titleTv` with the layout's original text after binding. A binder built with a title shows it on every row. A holder bound first with a non-null title and then with a null one ends up showing the layout's text again. The third case is the one that guards against stale headings, so it matters most.

@@ -2,7 +2,9 @@
  * Shows a group of privileges as a horizontal strip inside one row of the outer list. Each holder
  * builds its own inner adapter once and registers an item binder whose clicks are routed to the
  * outer binder's onClickPrivilege. Each bind copies the group's privileges into the holder's list
- * and redraws the strip.
+ * and redraws the strip. The title above the strip comes from getGroupTitle, which returns the
+ * title given to the constructor unless a subclass overrides it; without a title the row shows
+ * the text its layout declares.
  */
 package cn.fenreria.ui.personal.svip;
 
@@ -31,6 +33,20 @@
 
 public class SvipMembePrivilegeViewBinder extends ItemViewBinder<PrivilegeItem, SvipMembePrivilegeViewBinder.ViewHolder> {
 
+    /**
+     * Title shown above every strip when getGroupTitle is not overridden. Null keeps the text
+     * the layout declares.
+     */
+    private final CharSequence title;
+
+    public SvipMembePrivilegeViewBinder() {
+        this(null);
+    }
+
+    public SvipMembePrivilegeViewBinder(CharSequence title) {
+        this.title = title;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,6 +56,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PrivilegeItem item) {
+        holder.setTitle(getGroupTitle(item));
         holder.setData(item.getList());
     }
 
@@ -49,12 +66,15 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         Items items;
+        // Text the layout gives the title view, restored whenever a group has no title.
+        CharSequence defaultTitle;
 
         private MultiTypeAdapter adapter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = titleTv.getText();
 
             items = new Items();
             adapter = new MultiTypeAdapter(items);
@@ -75,6 +95,12 @@
 
         }
 
+        public void setTitle(CharSequence title) {
+            // A null title restores the layout's text, so a recycled row does not keep a title
+            // it was given for another group.
+            titleTv.setText(title != null ? title : defaultTitle);
+        }
+
         public void setData(List<SvipMemberInfoResult.PrivilegeListBean> list) {
             // Null or empty lists return early without clearing, so a recycled row keeps the
             // privileges it showed before.
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Returns the title shown above the strip for the given group. By default this is the title
+     * passed to the constructor, or null to keep the layout's own text; a subclass overrides it
+     * to give each group its own title.
+     */
+    protected CharSequence getGroupTitle(@NonNull PrivilegeItem item) {
+        return title;
+    }
+
+    /**
      * Does nothing here. Clicks from every strip arrive at this one method, so a subclass
      * overrides it to react to a chosen privilege.
      */
